When the order confirmation list gets a new order through notifyData, parts of it keep showing the previous one. The payment mode stays as first set even if the shop now takes only the other mode, so the screen and the submitted order can disagree. Discount rows hidden once never return, and the time caption keeps pickup wording after the delivery way is cleared. After each refresh these must match the current order. The payment mode must be one the shop accepts; where both are accepted, the customer's own last pick holds, online if none.

The adapter is built once and then refreshed: OrderCreateActivity constructs it with an OrderVirtual, calls notifyData on it later, and passes isOnlinePay() into the order parameters. So whatever notifyData fails to bring up to date is not only a display matter. A stale payment mode goes into the submitted order.

The payment mode is where the gap matters most. The constructor reads the shop's payment type and sets isOnlinePay from it: types 0 and 1 give true, type 2 gives false, anything else leaves the default of true. After that only taps change the field. The comment on the field even says that later notifyData calls do not change it. Yet bindTopData works out the visible payment rows from the shop type on every bind, so the rows follow the new order while the selection follows the old one.

A concrete case is an adapter constructed with a null OrderVirtual, which the constructor explicitly tolerates. The type falls back to 0 and isOnlinePay becomes true. Then notifyData delivers an order whose shop has type 2, in-store payment only. Under the present lines the bind asks for the pay-later row alone, selectPayType marks it as not selected because the field is still true, and isOnlinePay() answers true for a shop that does not take online payment. The customer can repair this only by tapping the single row on offer. With the new lines notifyData settles the mode to false before the refresh, the row appears selected, and isOnlinePay() answers false.

The simplest remedy would be to rerun the constructor's switch inside notifyData, but that is wrong for type 0. A customer who taps pay later and then picks an address or a remark probably triggers a refresh of the same order, and rerunning the switch would quietly put them back on online payment. The existing comment suggests that the field lives in the adapter precisely to avoid this. The tap has to survive refreshes wherever the shop leaves a choice.

I therefore separate two facts that the single field mixes today: what the customer picked, and what applies to the current shop. isOnlinePay stays the effective mode, so the selection code and the public getter keep reading it as they do now. A second field, isOnlinePayPicked, starts as true and is written only by the two payment row taps. A small method, settlePayMode, derives the effective mode: type 1 gives true, type 2 gives false, everything else takes the pick.

For construction this yields the same results as the present switch. Types 1 and 2 are unchanged, and type 0 and unknown types take the pick, which is still true at that point. Unknown types already keep the true default, so folding them together with type 0 loses nothing. A missing shop still counts as type 0, both in the constructor and in the bind, and I put that rule into one helper, getShopPayType, so that the visible rows and the selected mode cannot drift apart by reading it differently.

Keeping the pick apart also settles what happens across several refreshes. Suppose the customer taps pay later at type 0, a refresh brings type 1, and another brings type 0 again. Today the mode is false throughout, which is wrong in the middle step. With the new lines it is false, then true, then false again, so the restriction applies only while it exists. Conversely, an adapter that starts at type 2 and moves to type 0 without any tap now goes to online, whereas today it stays on pay later. That is a visible difference, but it matches what a freshly constructed adapter would choose for that shop.

The order of calls in notifyData matters slightly. I settle the mode before calling the base method, so that any bind the base starts already sees the right value. A null OrderVirtual passed to notifyData is treated as type 0, just as in the constructor, so the pick applies. There is no shop to restrict anything at that point, and the next real order settles it again.

The discount rows have a different cause. bindBottomData calls visibility with false for ll_FirstSub, ll_fullsub and ll_discount when the respective content is absent, but never calls it with true. If the bottom row's view holder is reused for the next bind, as list views normally do, the earlier hiding sticks. Take a filtered first discount of "0" with an empty full-reduction name: all three views are hidden. A refresh whose filtered first discount is "5" then writes "5" into a text view that sits inside hidden containers, so the customer does not see a reduction the order carries.

The new lines compute two booleans, one per discount, and pass them straight to visibility, with the block shown when either holds. In the example the first bind still hides everything, and the second shows ll_FirstSub and ll_discount while ll_fullsub stays hidden. The conditions themselves do not change: "0" after the money filter still means no first discount, and null or empty text still means no full reduction. The bind states both outcomes, in the same way setShopPayType already resets its rows before showing any.

The delivery caption suffers from a related omission. With a chosen way, the caption is written as pickup or sending wording depending on whether the delivery id is 2. With no chosen way, the branch writes at most the name of the first offered way and leaves the caption alone. So an order that goes from way id 2 to no way keeps the pickup caption, while the time value below it, when no time is chosen, already falls back to the deliver-as-soon-as-possible text. The two lines contradict each other.

Here I compute isPickup once, true only for a chosen way with id 2, and use it for both the caption and the default time text. The time texts come out exactly as now in every case, since the present nested branches give the pickup wording for id 2 and the delivery wording otherwise. The only difference is that the caption is now written when no way is set, using the sending wording. I keep showing the first offered way as the default label and do not derive pickup from it, because the present time text does not do so either. The expectation that a non-null list has an entry also stays as it is.

I considered replacing the adapter on every refresh instead, since the constructor would then recompute the mode. That would discard the customer's tap, would need the activity to register its listener again, and would probably lose the scroll position, so it solves one problem by creating others. Settling state inside the adapter keeps the constructor, the notifyData signature and the getter as callers use them today.

Tests should pin down the mode through isOnlinePay(): null data followed by type 2 gives false, type 2 followed by type 1 gives true, a pay-later tap at type 0 survives a refresh at type 0, and the same tap returns after a detour through type 1. For the views, binding the same holder twice is the essential shape: absent discounts followed by present ones must show the rows and the block, the reverse must hide them, and way id 2 followed by no way must end with the sending caption. Binding a fresh holder once would miss both view problems, because they arise only from what an earlier bind leaves behind.

@@ -1,10 +1,10 @@
 /*
  * Builds the order-confirmation list from an OrderVirtual. It has one top row with address, shop
  * name, payment and delivery choices, one body row per cart product, and one bottom row with fees,
- * remark, red packet and discounts. The payment mode lives in isOnlinePay: the constructor seeds
- * it from the shop's payment type, taps on the two payment rows flip it, and callers read it
- * through isOnlinePay(). Taps on address, delivery way, time, remark and red packet are only
- * forwarded to the registered OnItemClickListener.
+ * remark, red packet and discounts. The payment mode lives in isOnlinePay: the constructor and
+ * notifyData settle it from the shop's payment type, taps on the two payment rows flip it, and
+ * callers read it through isOnlinePay(). Taps on address, delivery way, time, remark and red
+ * packet are only forwarded to the registered OnItemClickListener.
  */
 package com.zalnonex.app.pandah4a.ui.order.adapter;
 
@@ -35,23 +35,39 @@
 public class OrderCreateRvAdapter extends BaseHasTopBottomListRvAdapter<OrderVirtual, Product> {
 
     /**
-     * Selected payment mode, where true means online payment. It is held here rather than in
-     * OrderVirtual, so later notifyData calls do not change it.
+     * Payment mode in force for the current order, where true means online payment. It is settled
+     * again for every new OrderVirtual, so it is always a mode that the shop accepts.
      */
     private boolean isOnlinePay = true;
+
+    /**
+     * Payment mode the customer last tapped, online until the first tap. It is held here rather
+     * than in OrderVirtual, so notifyData calls do not change it, and it decides the mode
+     * whenever the shop leaves the choice open.
+     */
+    private boolean isOnlinePayPicked = true;
 
     public OrderCreateRvAdapter(OrderVirtual data) {
         // A null OrderVirtual gives null body data.
         super(data, data != null ? data.getProductCartList() : null);
-        int type = 0;
+        settlePayMode(data);
+    }
+
+    /**
+     * Payment type of the order's shop; a missing order or shop counts as type 0, both allowed.
+     */
+    private static int getShopPayType(OrderVirtual data) {
         Store shop = data != null ? data.getShop() : null;
-        if (shop != null) {
-            type = shop.getIsOnlinePay();
-        }
-        // Shop type 0 (both allowed) and type 1 (online only) select online payment, type 2
-        // (in-store only) selects pay later, and any other value keeps the default of true.
-        switch (type) {
-            case 0:
+        return shop != null ? shop.getIsOnlinePay() : 0;
+    }
+
+    /**
+     * Brings isOnlinePay in line with the shop of the given order.
+     */
+    private void settlePayMode(OrderVirtual data) {
+        // Type 1 (online only) and type 2 (in-store only) dictate the mode; type 0 (both allowed)
+        // and any other value follow the customer's pick.
+        switch (getShopPayType(data)) {
             case 1:
                 isOnlinePay = true;
                 break;
@@ -59,6 +75,7 @@
                 isOnlinePay = false;
                 break;
             default:
+                isOnlinePay = isOnlinePayPicked;
                 break;
         }
     }
@@ -90,49 +107,29 @@
             holder.textColorId(R.id.order_tv_addr_phone, R.color.alpha_color_white);
             holder.textColorId(R.id.order_tv_addr_details, R.color.white);
         }
-        int type = 0;
-        Store shop = data.getShop();
-        if (shop != null) {
-            type = shop.getIsOnlinePay();
-        }
         //在线支付
-        setShopPayType(holder, type);
+        setShopPayType(holder, getShopPayType(data));
         // Which payment rows appear is worked out again from the shop type on every bind, while
         // the selection comes from the adapter field.
         selectPayType(holder, isOnlinePay);
         DeliveryWay way = data.getDeliveryWay();
-        if (way == null) {
+        // Delivery id 2 is treated as pickup; every other id, and no chosen way at all, uses the
+        // delivery wording.
+        boolean isPickup = way != null && way.getDeliveryId() == 2;
+        if (way != null) {
+            holder.text(R.id.item_tv_add_delivery_type, way.getDeliveryWayName());
+        } else if (data.getDeliveryWayList() != null) {
             // With no chosen way, the first offered way is shown as the default label, so a
-            // non-null list is expected to have at least one entry; the time caption is left as it
-            // was.
-            if (data.getDeliveryWayList() != null) {
-                holder.text(R.id.item_tv_add_delivery_type, data.getDeliveryWayList().get(0).getDeliveryWayName());
-            }
-        } else {
-            holder.text(R.id.item_tv_add_delivery_type, way.getDeliveryWayName());
-            // Delivery id 2 is treated as pickup and switches the time caption to the pickup
-            // wording; every other id uses the send-time caption.
-            if (way.getDeliveryId() == 2) {
-                holder.text(R.id.item_delivery_time_tv_left, R.string.取餐时间);
-            } else {
-                holder.text(R.id.item_delivery_time_tv_left, R.string.order_create_msg_send_time);
-            }
-        }
+            // non-null list is expected to have at least one entry.
+            holder.text(R.id.item_tv_add_delivery_type, data.getDeliveryWayList().get(0).getDeliveryWayName());
+        }
+        // Written on every bind, so a reused holder drops the caption of an earlier order.
+        holder.text(R.id.item_delivery_time_tv_left, isPickup ? R.string.取餐时间 : R.string.order_create_msg_send_time);
 
         PickerScrollView.ItemModel deliveryTime = data.getDeliveryTime();
-        // With no chosen time, it shows the pickup or delivery "as soon as possible" text by the
-        // same id 2 rule, and falls back to the delivery wording when no way is set.
+        // With no chosen time, it shows the pickup or delivery "as soon as possible" text.
         if (deliveryTime == null) {
-            if (data.getDeliveryWay() != null) {
-                if (data.getDeliveryWay().getDeliveryId() == 2) {
-                    holder.text(R.id.item_tv_delivery_time, R.string.尽快取餐);
-                } else {
-                    holder.text(R.id.item_tv_delivery_time, R.string.尽快送达);
-                }
-
-            } else {
-                holder.text(R.id.item_tv_delivery_time, R.string.尽快送达);
-            }
+            holder.text(R.id.item_tv_delivery_time, isPickup ? R.string.尽快取餐 : R.string.尽快送达);
         } else {
             holder.text(R.id.item_tv_delivery_time, deliveryTime.getName());
         }
@@ -150,6 +147,7 @@
                 // Only a real change rebinds: notifyDataSetChanged runs bindTopData again so that
                 // selectPayType shows the new value.
                 if (!isOnlinePay) {
+                    isOnlinePayPicked = true;
                     isOnlinePay = true;
                     notifyDataSetChanged();
                 }
@@ -159,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (isOnlinePay) {
+                    isOnlinePayPicked = false;
                     isOnlinePay = false;
                     notifyDataSetChanged();
                 }
@@ -292,24 +291,21 @@
 
         //首单减优惠
         String disCountStr = FilterDataUtils.filterMoneyHasLabel(orderVirtual.getFirstDiscountsStr());
-        // The row is hidden when the filtered amount is "0", and the text is written in both
-        // cases.
-        if ("0".equals(disCountStr)) {
-            holder.visibility(R.id.ll_FirstSub, false);
-        }
+        // A filtered amount of "0" means no first-order discount. Visibility is set both ways, so
+        // a reused holder shows a row again that an earlier bind has hidden; the text is written
+        // in both cases.
+        boolean hasFirstDiscount = !"0".equals(disCountStr);
+        holder.visibility(R.id.ll_FirstSub, hasFirstDiscount);
         holder.text(R.id.item_tv_first_discounts, disCountStr);
 
         //满减优惠
         String fullSubstr = orderVirtual.getFullSubName();
-        if (TextUtils.isEmpty(fullSubstr)) {
-            holder.visibility(R.id.ll_fullsub, false);
-        }
+        boolean hasFullSub = !TextUtils.isEmpty(fullSubstr);
+        holder.visibility(R.id.ll_fullsub, hasFullSub);
         holder.text(R.id.item_tv_fullsub, fullSubstr);
 
         // The whole discount block is hidden only when both discounts are absent.
-        if ("0".equals(disCountStr) && TextUtils.isEmpty(fullSubstr)) {
-            holder.visibility(R.id.ll_discount, false);
-        }
+        holder.visibility(R.id.ll_discount, hasFirstDiscount || hasFullSub);
     }
 
     @Override
@@ -384,13 +380,17 @@
 
     @Override
     public void notifyData(OrderVirtual data) {
+        // The new order may belong to a shop with another payment type, so the mode is settled
+        // before the rows are bound again.
+        settlePayMode(data);
         // Replaces both the top/bottom data and the product list from the new OrderVirtual,
         // passing true through to the base adapter.
         super.notifyData(data, data != null ? data.getProductCartList() : null, true);
     }
 
     /**
-     * Current payment choice, including any taps on the payment rows since construction.
+     * Current payment choice: the only mode the shop accepts, or the customer's last tap on the
+     * payment rows when the shop accepts both.
      */
     public boolean isOnlinePay() {
         return isOnlinePay;
